The disconnect handler spreads its reason codes over a long run of branches. The fallback code -1 is written in two places, and the text of the arguments is built twice for every event. Checking which reason gives which code, or supporting another reason, takes more reading and more lines than five pairs deserve.

Please rework this so that the known reasons and their codes can be read together at a glance, the fallback is decided once, and the argument text is built once. Codes, failure messages, the debug line and the reported status must stay exactly as they are.

The work that call does for a disconnect is small: describe the arguments, report "disconnect", turn the first argument into a number, and send a failure pair. Most of its length goes to the third step. Five reasons are matched by a switch in which every case takes three lines, one for the label, one for the assignment and one for the break. The actual knowledge is five strings paired with five integers, and it is buried in control flow.

The fallback has the same trouble. errorCode starts at -1, and the default branch assigns -1 again. The first covers a missing or non-String reason, the second a string that no case recognises. Both are meant to be the same answer, but nothing ties them together, so someone changing one could easily leave the other behind. I want one expression that decides what happens when no code is known.

Getting at the reason is also roundabout. nonEmptyArgs is either args or null, and its only purpose is to be tested against null on the way to element zero. Testing args.length directly while picking firstArg says the same thing in one step. The instanceof check after it must stay as it is, because a first argument that is not a String has to count as no reason at all.

For the codes I choose a static map from reason text to Integer. An enum with a text and a code per constant would work too, but it needs fields, a constructor and a search loop, and nothing here wants to pass a reason around as a typed value. Moving the switch into a helper method would shorten call, yet each reason would still be a branch and not a row. With the map, supporting another reason means one more put. HashMap and Map come from java.util, so two imports are the only additions outside the class body.

The null case decides which map is suitable. reason is null for an empty array or a non-String first argument, and the present code guards the switch with a null check. HashMap accepts a null key in get and returns null when no such key is stored, so the guard can go and both kinds of miss arrive at the same conditional. That conditional has to test knownCode before unboxing it, otherwise an unknown reason would end in an exception instead of -1. The map is filled in the static initialiser and only read afterwards, so sharing it between listener instances is safe even if events arrive on different threads.

The argument text is joined once for the debug line and again, with identical settings, for the failure message. I keep the first result in joinedArgs and use it for both. The one theoretical difference is timing: the message text is now fixed before statusCallback runs, not after. That matters only if an argument's own text changes during the callback. For the string reasons handled here it cannot, and having the log and the failure agree is the better property anyway.

Two inputs show that the results hold. With args ["ping timeout"], the present switch sets errorCode to -5 and the message is "Error ping timeout"; under the new lines the map returns -5 and joinedArgs gives the same message. With args ["server shutdown"], the switch falls to its default and yields -1 with "Error server shutdown"; the new lookup returns null, the conditional picks -1, and the message is again the same. An empty array gives -1 and the bare "Error " with its trailing space both ways. I leave that text alone, since a collector might compare it.

Nothing else has to move. ReadWriteSocketImpl registers this listener for "disconnect" by passing itself and the producer scope, and the constructor keeps that shape. The map is private, so it adds nothing for other classes to depend on. The remark that -2 and -3 overlap with other listeners is still worth having, so it goes beside the codes, where anyone picking a new number will probably look first.

A test should pin each of the five pairs: -5, -8, -7, -2 and -3 for their reasons. It should also cover the three ways to reach -1, namely an unknown string, an empty array and a first argument that is not a String, because those now share one path and the null lookup is the easiest thing to break. One more case with two arguments, such as "transport error" followed by another value, should check that the code is -3 and that both values appear in the message, separated by a comma and a space.

@@ -12,6 +12,9 @@
 
 import inv.socketio.SocketResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 
@@ -22,6 +25,18 @@
 import logging.Logger2.Broadcaster;
 
 public final class DisconnectListener implements Emitter.Listener {
+    // Codes for the known socket.io disconnect reasons. They overlap with other listeners: -2
+    // matches a connect error and -3 matches ErrorListener.
+    private static final Map<String, Integer> REASON_CODES = new HashMap<>();
+
+    static {
+        REASON_CODES.put("ping timeout", -5);
+        REASON_CODES.put("io client disconnect", -8);
+        REASON_CODES.put("io server disconnect", -7);
+        REASON_CODES.put("transport close", -2);
+        REASON_CODES.put("transport error", -3);
+    }
+
     public final ReadWriteSocketImpl socket;
     public final ProducerScope $scope;
 
@@ -35,45 +50,19 @@
         ReadWriteSocketImpl readWriteSocketImpl = this.socket;
         Broadcaster broadcaster = Logger2.root;
         SocketOpenConfig socketOpenConfig = readWriteSocketImpl.options;
-        String joinToString = ArraysKt.joinToString(args, ", ", "", "", -1, "...", null);
-        broadcaster.debug("Disconnected " + socketOpenConfig + " with args = " + joinToString);
+        String joinedArgs = ArraysKt.joinToString(args, ", ", "", "", -1, "...", null);
+        broadcaster.debug("Disconnected " + socketOpenConfig + " with args = " + joinedArgs);
         readWriteSocketImpl.statusCallback.invoke("disconnect");
         // An empty argument array is treated like a missing reason. A non-String first argument is
         // treated the same way, so both keep the fallback code -1.
-        Object[] nonEmptyArgs = args.length != 0 ? args : null;
-        int errorCode = -1;
-        Object firstArg = nonEmptyArgs != null ? nonEmptyArgs[0] : null;
+        Object firstArg = args.length != 0 ? args[0] : null;
         String reason = firstArg instanceof String ? (String) firstArg : null;
-        // Map the socket.io disconnect reason to an error code
-        if (reason != null) {
-            // For example, args ["ping timeout"] give code -5 and the message "Error ping
-            // timeout". Args ["server shutdown"] fall to the default and give -1. The codes
-            // overlap with other listeners: -2 matches a connect error and -3 matches
-            // ErrorListener.
-            switch (reason) {
-                case "ping timeout":
-                    errorCode = -5;
-                    break;
-                case "io client disconnect":
-                    errorCode = -8;
-                    break;
-                case "io server disconnect":
-                    errorCode = -7;
-                    break;
-                case "transport close":
-                    errorCode = -2;
-                    break;
-                case "transport error":
-                    errorCode = -3;
-                    break;
-                default:
-                    errorCode = -1;
-                    break;
-            }
-        }
+        // A null or unknown reason, such as "server shutdown", has no entry and gives -1.
+        Integer knownCode = REASON_CODES.get(reason);
+        int errorCode = knownCode != null ? knownCode : -1;
         // The message joins every argument, not only the reason, so extra arguments still reach
         // the collector.
-        Pair pair = new Pair(null, new SocketResult.Failure(errorCode, "Error ".concat(ArraysKt.joinToString(args, ", ", "", "", -1, "...", null))));
+        Pair pair = new Pair(null, new SocketResult.Failure(errorCode, "Error ".concat(joinedArgs)));
         ChannelsKt.trySendBlocking(this.$scope, pair);
     }
 }
